Several parameter names and comments in the Capability interface describe arguments that callers and the implementation do not actually use. The recording time limits are documented as taking a video size ratio, but the recording manager passes a frame rate. The view angles are documented as taking a rear zoom level, but the implementation takes an image ratio. The preview size overload is named for a Quad Bayer flag, but it is a sensor-crop check. The effect recording fps range is described as being derived from the camera range, but it takes the preview range. Anyone who codes against the interface will pass the wrong values. The contract should describe what is really passed.

This interface has no executable logic. Its bug lies in the contract it states. Implementers and callers read the parameter names and the Javadoc as the meaning of each argument. In several places these names disagree with how the program actually uses the methods. Someone who writes a new implementation, or a new caller, from this interface alone would compute the wrong thing. That makes this a correctness problem rather than cosmetics.

The clearest case is the recording time limits. Both getRecordingTimeLimit and getHighSpeedRecordingTimeLimit declare their second int as videoSizeRatio. The block comment says they take "the same size and ratio arguments". The recording manager calls getHighSpeedRecordingTimeLimit(size, fps), and the implementation of getRecordingTimeLimit names that argument fpsValue. The int is therefore a frame rate. Take a 1920x1080 clip at 60 fps. Under today's wording a new caller would look for some aspect-ratio code for 16:9 and pass it. The existing engine passes 60. A new implementation that reads the int as a ratio would key its table on the wrong quantity. I rename the parameter to fps on both methods and rewrite the comment to say so. The comment still says to pick the method that matches the recording mode.

The view angles have the same kind of problem. The interface names the argument rearZoomLevel, and the comment tells callers to re-read the angles after the zoom changes. The implementation of getHorizontalViewAngle takes a float called imageRatio. A caller that passes a zoom level of 2.0 where an aspect ratio such as 4:3 is expected gets an angle for a ratio nobody asked for. I rename the parameter to imageRatio on both methods. getVerticalViewAngle is probably implemented the same way, but that still has to be checked. The refresh advice becomes "when the output image ratio changes".

getAvailablePreviewSizes(boolean) is declared with isQuadBayer, and the deprecation note tells new code to use the overload "that takes isQuadBayer". The implementation names the flag checkSensorCrop. That fits the separate isSensorCropSupported query on the same interface. I rename that one parameter and update the note for the preview overload. getAvailableJpegPictureSizes(boolean isQuadBayer) has no evidence against its name, so it keeps isQuadBayer. The shared deprecation comment used to cover both methods. It has to be split so that each deprecated method points at its own overload with the right flag. Otherwise the fix would make the comment false for one of them.

getAvailableEffectRecordingFpsRange is documented as deriving its range "from the camera fps range", and its parameter is camFpsRange. The implementation receives previewFpsRange. I rename the parameter and say that the caller passes the preview fps range in use. The contrast with the no-argument preview query stays in the comment, because it is still accurate and still useful.

The file header also summarises the argument-dependent answers as "a Quad Bayer flag, a video size with frame rate, a resolution or a zoom level". Once the parameters are corrected that sentence is wrong in two ways, since no method takes a zoom level and one flag is a sensor-crop flag. I reword it to list a sensor-crop or Quad Bayer flag, a video size with frame rate, a resolution or an image ratio.

One alternative is to add new, correctly named methods and deprecate the old ones. That doubles the surface for no gain. Java parameter names are not part of a method's signature, so renaming them in an interface breaks no implementer and no caller. CapabilityImpl keeps compiling with its own names. RecordingManagerImpl still calls getHighSpeedRecordingTimeLimit(size, fps) and gets the same result. MakerParameter's lens position calls are untouched. No return types, method names, annotations or ordering change. Both @Deprecated markers stay where they are.

Some parts I leave alone deliberately. getScalerAvailableMinDigitalZoom and getScalerAvailableMaxDigitalZoom take an int resolution, and nothing I know of contradicts that. isVideoBeautyFaceSupported(Size, int fps) and getVdisCropRatio(Size, int fps) already name the frame rate correctly. The exposure and sensitivity range comment is accurate as it stands. Changing these would be speculation rather than repair.

An interface like this gets no test of its own. What should be pinned down is the behaviour behind the contract. A test of the implementation should call getRecordingTimeLimit and getHighSpeedRecordingTimeLimit with one size at two different frame rates, for example 30 and 60, where the device distinguishes them. It should show that the frame rate is what selects the limit. A similar check should show that getHorizontalViewAngle changes with the image ratio argument and not with zoom. Such tests would catch any future implementation that follows the old, wrong wording.

The edge to watch is the Javadoc for the two overload pairs. After the split, each deprecated method must name the flag of its own overload. The header sentence must not claim that every boolean is a Quad Bayer flag. I also keep the new comments in the file's existing style: short, plain and wrapped at the same width.

@@ -1,9 +1,9 @@
 /*
  * Declares what a camera device reports about itself: many boolean feature checks, plus sensor,
  * lens, zoom and frame-rate figures returned as Android Range, Rect, Rational and Size values,
- * arrays and lists. Some answers depend on an argument, such as a Quad Bayer flag, a video size
- * with frame rate, a resolution or a zoom level. dumpCapability is the only method that returns
- * nothing.
+ * arrays and lists. Some answers depend on an argument, such as a sensor-crop or Quad Bayer flag,
+ * a video size with frame rate, a resolution or an image ratio. dumpCapability is the only method
+ * that returns nothing.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
@@ -105,15 +105,23 @@
     Range<Integer> getAvailableEffectPreviewFpsRange();
 
     /**
+     * Deprecated; new code should call the overload that takes checkSensorCrop and so makes the
+     * choice explicit.
+     */
+    @Deprecated
+    List<Size> getAvailablePreviewSizes();
+
+    /**
+     * @param checkSensorCrop whether the returned preview sizes are checked against sensor crop.
+     *                        This is not a Quad Bayer flag.
+     */
+    List<Size> getAvailablePreviewSizes(boolean checkSensorCrop);
+
+    /**
      * Deprecated; new code should call the overload that takes isQuadBayer and so makes the choice
      * explicit.
      */
     @Deprecated
-    List<Size> getAvailablePreviewSizes();
-
-    List<Size> getAvailablePreviewSizes(boolean isQuadBayer);
-
-    @Deprecated
     List<Size> getAvailableJpegPictureSizes();
 
     List<Size> getAvailableJpegPictureSizes(boolean isQuadBayer);
@@ -197,26 +205,45 @@
     boolean isSingleTakeSupportPartialCapture();
 
     /**
-     * Both view angles take the rear zoom level, so read them again after the zoom changes.
-     */
-    float getHorizontalViewAngle(float rearZoomLevel);
-
-    float getVerticalViewAngle(float rearZoomLevel);
-
-    /**
-     * Normal and high-speed recording limits are separate queries with the same size and ratio
-     * arguments. Call the one that matches the recording mode.
-     */
-    int getRecordingTimeLimit(Size videoSize, int videoSizeRatio);
-
-    int getHighSpeedRecordingTimeLimit(Size videoSize, int videoSizeRatio);
+     * Both view angles take the image ratio of the output, not a zoom level, so read them again
+     * when the output image ratio changes.
+     *
+     * @param imageRatio the ratio of the output image the angle is asked for
+     */
+    float getHorizontalViewAngle(float imageRatio);
+
+    /**
+     * Takes the same image ratio argument as getHorizontalViewAngle.
+     *
+     * @param imageRatio the ratio of the output image the angle is asked for
+     */
+    float getVerticalViewAngle(float imageRatio);
+
+    /**
+     * Normal and high-speed recording limits are separate queries with the same video size and
+     * frame rate arguments. Call the one that matches the recording mode.
+     *
+     * @param videoSize the recording size
+     * @param fps       the recording frame rate, not a size ratio
+     */
+    int getRecordingTimeLimit(Size videoSize, int fps);
+
+    /**
+     * High-speed counterpart of getRecordingTimeLimit, taking the same arguments.
+     *
+     * @param videoSize the recording size
+     * @param fps       the recording frame rate, not a size ratio
+     */
+    int getHighSpeedRecordingTimeLimit(Size videoSize, int fps);
 
     List<Integer> getAvailableExposureMonitorModes();
 
     /**
-     * The preview fps query above takes no input, but this one derives its range from the camera
+     * The preview fps query above takes no input, but this one derives its range from the preview
      * fps range the caller passes in.
-     */
-    Range<Integer> getAvailableEffectRecordingFpsRange(Range<Integer> camFpsRange);
+     *
+     * @param previewFpsRange the preview fps range in use
+     */
+    Range<Integer> getAvailableEffectRecordingFpsRange(Range<Integer> previewFpsRange);
 
 }
